The screen lambda's invoke method has two branches picked by mode, and both render the panel with exactly the same fields in the same order. Anyone changing how the panel is rendered has to make the change twice, and a missed branch would make screens differ silently by mode. The code also suggests a distinction that does not exist. Rework rendering so there is one path for every mode, and have the comments say plainly that mode has no effect. Existing construction calls must still compile, and what is rendered, returned or thrown must stay as it is.

The invoke method switches on mode, and each arm does the same job. Each one casts the first argument to Composer, calls getClass on the second as an Integer, takes the flags from ComposerKt.X(7), calls ContentPanel.Panel and returns Unit.a. The arms look different only because case 0 copies more fields into locals before the call, while the default arm reads colors, typography and shapes directly through this. Reading the Panel arguments position by position, I get modifier, colors, typography, spacing, shapes, showDivider, content, composer and changed in both.

That makes the switch a cost without a benefit. If someone adds an argument to Panel or reorders the call, two places need the same treatment. The compiler catches a wrong arity or type, but not a subtler slip such as changing the flags in one arm only. The result would be a panel that behaves differently depending on a number that means nothing today. A reader also has to compare the arms line by line to find out that they agree, because the differing locals hide it.

I want one straight body in invoke. Once the switch is gone, nothing reads the mode field, so keeping it would leave a stored value that hints at behaviour the class lacks. The field is private, so no other class can compile against it, and I can drop both the declaration and the assignment in the constructor. The other fields are public and final, and other code may read them, so they keep their names, types and order.

The constructor signature is a different matter. It is public, and callers probably pass a mode as the last argument, so removing that parameter would break them for no gain in rendering. The class already has a precedent for this: flags is a parameter that is accepted and not stored, and the constructor's Javadoc says so. I will treat mode the same way and extend that Javadoc to cover both, so the unused parameter reads as deliberate. The class comment also talks about two mode branches, which becomes false, so it has to change too.

I considered moving the shared work into a private helper and calling it from both arms. That removes the duplicated Panel call but keeps a switch whose arms are identical, so the misleading part survives. Giving mode a real meaning is no better, since nothing in these lines says what a second mode should look like. I also leave the flags alone. Passing the constructor's flags or the invoke Integer on to Panel would change what Panel receives, and that is a separate decision from removing a duplicate.

Take an instance built with mode 0 and showDivider true, invoked with a composer and the Integer 3. Today it enters case 0, the 3 only has getClass called on it, changed is whatever ComposerKt.X(7) returns, and Panel gets true for the divider. Build the same instance with mode 1 and it enters the default arm and makes the same call with the same values. With the single body both instances run the same statements, so Panel still receives true, the same composer and the result of ComposerKt.X(7), and invoke still returns Unit.a.

The failure cases need the same care, because the order of the first statements decides which exception appears. With a null second argument, both arms today complete the Composer cast and then throw a NullPointerException at getClass, before ComposerKt.X or Panel is reached. With a first argument that is not a Composer, the cast throws a ClassCastException first. I keep the cast, then the getClass call, then X(7), so both outcomes are unchanged. A null composer still passes the cast and goes on to Panel, as it does now.

The getClass call looks like dead code at first glance, and someone tidying up could delete it. Its effect is to reject a null or a value of the wrong type, so I keep a comment beside it saying that, along with the fact that the value itself never reaches Panel. The locals for the individual fields go away, since they only renamed what the fields already say, and the call is easier to check against the constructor when it uses the field names directly.

A test should pin that mode is irrelevant: build instances with modes 0, 1 and a negative number from the same fields, invoke each, and expect identical Panel arguments and Unit.a every time. It should also check that a null Integer throws before Panel is called. Panel is called statically, so observing its arguments probably needs a recording composer or a content function that notes when it runs; which of these works still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders ContentPanel.Panel with the modifier, colours, typography, spacing, shapes, divider flag
  * and content captured at construction, each time it is invoked with a Composer and an Integer.
- * Both mode branches pass the same fields in the same order, so mode does not change the output.
+ * There is one rendering path for every instance; the mode given to the constructor does not change
+ * the output.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import settings.LocalHintRepository;
 
 public final class ScreenLambda implements Function2 {
-    private final int mode;
     public final Modifier modifier;
     public final AppSettingsRepository colors;
     public final AppTypography typography;
@@ -30,11 +30,11 @@
     public final Function2 content;
 
     /**
-     * The flags argument is not stored; Panel's flags always come from ComposerKt.X(7), whatever
-     * the caller passed here or at invoke.
+     * Neither flags nor mode is stored; both are accepted only so that existing callers keep
+     * compiling. Panel's flags always come from ComposerKt.X(7), whatever the caller passed here or
+     * at invoke, and every mode renders the same panel.
      */
     public ScreenLambda(Modifier modifier, AppSettingsRepository colors, AppTypography typography, AppSpacing spacing, LocalHintRepository shapes, boolean showDivider, Function2 content, int flags, int mode) {
-        this.mode = mode;
         this.modifier = modifier;
         this.colors = colors;
         this.typography = typography;
@@ -46,30 +46,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer given to invoke only has getClass called on it, so a null throws but
-                // its value never reaches Panel.
-                int changed = ComposerKt.X(7);
-                AppSettingsRepository appSettingsRepository = this.colors;
-                AppTypography appTypography = this.typography;
-                LocalHintRepository localHintRepository = this.shapes;
-                boolean divider = this.showDivider;
-                Function2 function2 = this.content;
-                ContentPanel.Panel(modifier, appSettingsRepository, appTypography, spacing, localHintRepository, divider, function2, composer, changed);
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerKt.X(7);
-                boolean divider = this.showDivider;
-                Function2 function2 = this.content;
-                ContentPanel.Panel(modifier, this.colors, this.typography, spacing, this.shapes, divider, function2, composer, changed);
-                return Unit.a;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer given to invoke only has getClass called on it, so a null or a value of
+        // another type throws, but its value never reaches Panel.
+        ((Integer) obj2).getClass();
+        int changed = ComposerKt.X(7);
+        ContentPanel.Panel(modifier, colors, typography, spacing, shapes, showDivider, content, composer, changed);
+        return Unit.a;
     }
 }
